The vertical exaggeration of the 3D terrain is fixed at a factor of 2. Every height the model hands out, from getElevation, getElevationAt and the min/max extremes, is doubled, and so is every segment's geometry. A caller has no way to show the terrain at true scale or to flatten or stretch it further. Callers should be able to choose the exaggeration when they build the model from a geo model, an elevation file or a DEM file name, and read it back afterwards. Nonsensical factors should be rejected. Existing callers must keep getting today's doubled heights.

Right now the factor lives in a final field, `exageration`, initialised to 2.0f at its declaration. Both building constructors pass that field to every `ElevationSegment`, and it is applied again in `getElevation`, `getMaxElevation` and `getMinElevation`. Because it is an initialised final field, no constructor can change it. The only way to get a different vertical scale is to edit the class, and the doc comment on the field states the consequence plainly: heights appear at twice their file value.

The fix that follows from the code is to make the field a blank final and assign it in each building constructor. The current value moves into a public `DEFAULT_EXAGERATION` constant so callers can refer to it. Each existing constructor keeps its signature and delegates to a new overload that takes the factor, passing the default. That keeps the geo-model constructor used by the abstract geo model and the 3D panel, the ElevationFile constructor used by the lab, and the file-name constructor all producing exactly what they produce today.

I considered a setter instead. It does not work here. The factor is baked into each segment's geometry when the constructor builds it, and the group is compiled at the end of construction. Changing it later would leave the rendered segments at the old scale while the accessors reported the new one. A constructor argument is the only place where the value can reach both the geometry and the accessors consistently.

The geo-model constructor already delegates to the ElevationFile constructor, so it only needs a four-argument twin that forwards the factor through the wrapped `Object2DGridFile`. The ElevationFile and file-name constructors each contain the full build. I turn each of them into its two-argument form and let the old signature call it with the default. Because Java requires `this(...)` to be the first statement, the delegating constructors hold nothing else. `setCapability(BranchGroup.ALLOW_DETACH)` stays inside the real building constructors, before `compile()`, as its comment requires. In the file-name constructor I assign the factor before the DEM file is loaded and before any status label is set, so a bad value fails fast rather than after a potentially long read.

Validation goes into a small static helper so both building constructors share it. A static method can be called while assigning the final field. The rule is that the factor must be positive and finite. A zero factor collapses every height to zero, and a negative one turns mountains into pits and swaps which extreme `getMaxElevation` and `getMinElevation` report. Infinity is meaningless for geometry. I write the check as `!(exageration>0.0f)` so that NaN, which fails every comparison, is rejected too, and I add an explicit `Float.isInfinite` test. Both constructors already declare `IllegalArgumentException`, so throwing it matches their contract. I also add `getExageration()` so code placing objects on the terrain can learn the scale in use.

Some examples with the default. A file elevation of 1500 gives `getElevation` 3000, and a `maxElevation` of 4000 gives `getMaxElevation` 8000, exactly as now. With a factor of 1.0, the same inputs give 1500 and 4000, and the segments receive 1.0 so the geometry matches. A factor of 0.0, -1.0 or NaN throws before any segment is built.

Two comments need mending. The field's comment no longer holds once the value is variable, so it now says the constructors set the factor and names the default, and the "twice their file value" wording moves to the constant. The geo-model constructor's comment about handing off to the ElevationFile constructor is still true of the overload that now carries it. The comment on the extremes, which says they are scaled like `getElevation`, still holds.

A test should pin down three things. First, the one-argument ElevationFile constructor and the two-argument form with `DEFAULT_EXAGERATION` report identical elevations and extremes. Second, a factor of 1.0 makes `getElevation` equal the raw grid value. Third, 0, a negative value, NaN and infinity each raise `IllegalArgumentException`.

@@ -53,10 +53,15 @@
   private final int colRatio; // for compiling and texturing
 
   /**
-   * Multiplies every elevation this class hands out and is passed to each segment, so heights
-   * appear at twice their file value.
-   */
-  private final float exageration=2.0f;
+   * Vertical exaggeration used when no other is given, so heights appear at twice their file value.
+   */
+  public static final float DEFAULT_EXAGERATION=2.0f;
+
+  /**
+   * Multiplies every elevation this class hands out and is passed to each segment; set once by
+   * the constructors, DEFAULT_EXAGERATION unless a caller chooses another.
+   */
+  private final float exageration;
   private final int minElevation;
   private final int maxElevation;
   private final String name;
@@ -75,15 +80,33 @@
   public SimpleElevationModel(GeoModel model, TwoDSpace<TwoDLocation> space,
                               OneToOneMapping<? extends Cell,TwoDLocation> mapping)
 	    throws IllegalArgumentException {
+    this(model,space,mapping,DEFAULT_EXAGERATION);
+  }
+
+  public SimpleElevationModel(GeoModel model, TwoDSpace<TwoDLocation> space,
+                              OneToOneMapping<? extends Cell,TwoDLocation> mapping,
+                              float exageration)
+	    throws IllegalArgumentException {
     // Wraps the model, space and cell mapping in an Object2DGridFile and hands it to the
     // ElevationFile constructor, where all terrain set-up happens.
-    this(new Object2DGridFile(model,space,mapping));
+    this(new Object2DGridFile(model,space,mapping),exageration);
   }
 
   /**
    * Builds the terrain of any elevation grid, e.g. one made from the actors of another model.
    */
   public SimpleElevationModel(ElevationFile file) throws IllegalArgumentException {
+    this(file,DEFAULT_EXAGERATION);
+  }
+
+  /**
+   * Builds the terrain of any elevation grid with the given vertical exaggeration, which must be
+   * positive and finite.
+   */
+  public SimpleElevationModel(ElevationFile file, float exageration)
+	    throws IllegalArgumentException {
+
+    this.exageration=checkExageration(exageration);
 
     // Java 3D accepts capability changes only before a node is compiled or live, so this must come
     // before compile() at the end.
@@ -193,7 +216,13 @@
    */
   public SimpleElevationModel(String aFileName, StatusWindow stat)
 	    throws IllegalArgumentException {
-
+    this(aFileName,stat,DEFAULT_EXAGERATION);
+  }
+
+  public SimpleElevationModel(String aFileName, StatusWindow stat, float exageration)
+	    throws IllegalArgumentException {
+
+    this.exageration=checkExageration(exageration);
     setCapability(BranchGroup.ALLOW_DETACH);
 
     if(stat!=null) stat.setLabel2("Loading DEM data ");
@@ -338,4 +367,20 @@
    */
   public float getMaxElevation() { return maxElevation*exageration; }
   public float getMinElevation() { return minElevation*exageration; }
+
+  /**
+   * Vertical exaggeration applied to every elevation and to the segment geometry.
+   */
+  public float getExageration() { return exageration; }
+
+  /**
+   * Accepts only positive finite factors; zero would flatten the terrain and a negative factor
+   * would invert it.
+   */
+  private static float checkExageration(float exageration) throws IllegalArgumentException {
+    if(!(exageration>0.0f) || Float.isInfinite(exageration)) {
+      throw new IllegalArgumentException("exageration must be positive and finite: "+exageration);
+    }
+    return exageration;
+  }
 }
